A past search in the history list can only be tapped or deleted. To look up a nearly identical id, the user has to retype all of it. Let a long press on a history row put its text into the search input, ready for correction, without starting a search.

In getView each history row shows the content of its HistorySearch entry and gets two listeners, one for a click on the row and one for the delete view. Nothing handles a long press, so holding a row has no meaning of its own and ends as an ordinary click when the finger lifts. The click probably searches the stored text again as it stands, which is no help when one character of a long id is wrong.

I give the row a long click listener and leave the click and delete listeners alone. Making the tap fill the input instead would take away what a tap does today. A separate edit button would need a change to the row layout, while the adapter already holds the activity and can reach searchInput through it. The listener returns true, so the same press does not also fire the click.

Take a row holding "10024577" while the input holds "55". Today a long press leads only to SearchHistoryItemClickListener, with the row's position. With the new listener the input becomes "10024577", the cursor sits at 8, after the last digit, and no search starts from the press. The text replaces whatever was typed, which is the point of picking the row. I take the cursor position from the input's own length rather than from the stored string, so it stays valid if the field shortens the text or the content is null. Focus moves to the input, though the keyboard may still need a tap to appear.

Rows are recycled, so the listener has to be set on every bind like the other two. It captures the content rather than the position, so it always copies the text the row was bound with. The header comment lists what rows respond to and needs to mention the long press. A test should pin down the filled text, the cursor at the end, that no search starts, and that a recycled row copies its new text.

@@ -3,7 +3,8 @@
  * editor action listener calls search, which clears resultHandled, shows a progress dialog and
  * asks UserManager to fetch the user through a SearchJidCallback. saveHistory stores a query, and
  * refreshHistory reloads every stored entry by time into SearchHistoryAdapter, whose rows get
- * click and delete listeners. showTipDialog keeps the dialog it opens in the dialog field, and its
+ * click and delete listeners; a long press on a row copies its query into the input for editing.
+ * showTipDialog keeps the dialog it opens in the dialog field, and its
  * ok button goes to SearchJidDismissListener.
  */
 package com.lorvelix.ui.activity;
@@ -131,11 +132,24 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.search_history_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.content)).setText(items.get(position).content);
+            final String content = items.get(position).content;
+            ((TextView) convertView.findViewById(R.id.content)).setText(content);
             // Listeners are set again on every bind because a recycled row still holds the
             // listeners for the position it showed before.
             convertView.setOnClickListener(new SearchHistoryItemClickListener(this, position));
             convertView.findViewById(R.id.delete).setOnClickListener(new SearchHistoryDeleteListener(this, position));
+            // A long press starts no search; it only fills the input, with the cursor at the end,
+            // so the query can be corrected first.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.searchInput.setText(content);
+                    activity.searchInput.setSelection(activity.searchInput.length());
+                    activity.searchInput.requestFocus();
+                    // Handled here, so the click listener does not run for the same press.
+                    return true;
+                }
+            });
             return convertView;
         }
     }
